The text explaining why a customization spec is incompatible gets a stray comma when one of its reasons has no message of its own. Commas should appear only between reasons that are actually described, so administrators read a clean explanation.

The loop over reasons decides on a separator before it knows whether the current reason will contribute any text. Whenever i is above zero it adds a comma to info, and only then checks for NOT_DHCP or NOT_WINDOWS. There is no final else, so any other entry adds nothing but still leaves its comma. The separator follows the position in the list, when it should follow what has already been written.

Take a list with an unrecognised reason first and NOT_DHCP second. The first pass adds nothing, the second adds a comma and then the DHCPNotConfigured text, so the result starts with a comma. With the order reversed, the text ends with one. Once the separator depends on whether info already holds text, both orders give just the DHCPNotConfigured text. A list of NOT_DHCP followed by NOT_WINDOWS still gives the two messages joined by a single comma with no space, as it does today.

I put the joining rule in a small private helper, appendReason, which both branches call. Checking info for emptiness at the top of the loop would cure the leading comma but not the trailing one, because an unrecognised reason after a recognised one would still add its separator. Adding an else branch with a generic message would also close the gap, but it needs wording that I would have to invent, and it would show users new text. Leaving such reasons silent keeps the change to punctuation only.

If no reason is recognised, the loop now contributes nothing at all, where several such reasons used to leave bare commas. Whether the enum has further values today still has to be checked, but the loop should not depend on that. DesktopBeanFlexAdapter builds these wrappers from a spec alone, and that call is unaffected. A test should pin down an unrecognised reason before, after and between the known ones, plus the plain two-reason case.

@@ -32,20 +32,31 @@
          List reasons = spec.getIncompatibleReasons();
 
          for (int i = 0; i < reasons.size(); i++) {
-            if (i > 0) {
-               info = info + ",";
-            }
             if (reasons.get(i) == InventoryCustomizationSpec.IncompatibleReason.NOT_DHCP) {
-               info = info + Util.getString("DHCPNotConfigured");
+               info = appendReason(info, Util.getString("DHCPNotConfigured"));
 
             } else if (reasons.get(i) == InventoryCustomizationSpec.IncompatibleReason.NOT_WINDOWS) {
-               info = info + Util.getString("NotWindowsOS");
+               info = appendReason(info, Util.getString("NotWindowsOS"));
             }
          }
 
          status.setStatusMessage(info);
       }
       status.setStatusTitle(spec.getName());
+   }
+
+   /**
+    * Append a reason text, separated by a comma from any text before it.
+    *
+    * @param info text collected so far
+    * @param text reason text to append
+    * @return the combined text
+    */
+   private static String appendReason(final String info, final String text) {
+      if (info.length() == 0) {
+         return text;
+      }
+      return info + "," + text;
    }
 
    public String getName() {
